When the route comes back with its own stop order, the preview may reorder the stops. The only check is that the number of indices matches, so two problems follow. A repeated index silently duplicates one stop and drops another. An out-of-range index throws partway through, after the live stop list has already been emptied. And when the order is applied correctly, nothing tells the user their stops were rearranged.

The fix should apply the route's order only when it names every requested stop exactly once, and otherwise keep the list unchanged. When the order does change, the preview should show each moved stop's requested number and announce the reordering once.

Right now the reorder step in `run()` rests on one test: `this.reorderStops && stopOrder.size() == this.originalStops.size()`. If that holds, it calls `stops.clear()` on the activity's live list. It then walks `stopOrder`, casts each entry to `Number` and appends `this.originalStops.get(...)` for that index. The size check is the only thing standing between the route's `stopIndices` and the user's stop list. It says nothing about whether the indices are in range or distinct.

Two bad outcomes follow. First, take three requested stops and a `stopIndices` of [0, 0, 1]. The size test passes and the list becomes [orig0, orig0, orig1]. The first stop now appears twice and the third is gone, with no sign of it. The rows are rebuilt from this list, so the preview numbers "1.", "2.", "3." over a list that no longer matches what was asked for.

Second, take three stops and [0, 3, 1]. The list is cleared, orig0 is appended, and then `originalStops.get(3)` throws IndexOutOfBoundsException on the main thread. By then the activity's `stops` holds a single entry. The busy state has already been cleared, but the preview is never rebuilt. A non-numeric entry fails the same way through the `Number` cast, also after the clear.

Even a correct permutation has a usability gap. With [2, 0, 1] the list becomes [orig2, orig0, orig1] and the rows are renumbered, but nothing marks the change. A user who typed the stops in a certain order sees them shuffled and has no way to tell which stop went where.

So there is one purpose: apply the route's stop order safely and visibly. Safely means the order is fully checked before the live list is touched. Visibly means stops that moved are marked in the preview, and the change is announced once.

For the check, I want a small static helper that turns `stopIndices` into an `int[]` permutation of 0..count-1, or returns null when that is impossible. It returns null for a length that differs from the requested count, for an entry that is not a `Number`, for an index below 0 or at or above the count, and for an index seen before. A `boolean[]` tracks what has been seen, so no new collection import is needed. Only when the helper returns a permutation does `run()` clear `stops` and refill it from `originalStops` in that order. Every failure case then ends the way the size mismatch already does: the list stays as it was.

The code also suggests a lighter option. I could keep the existing loop and copy into a temporary list first, then swap it in. That fixes the half-cleared list, but duplicates would still pass, and the mapping from new position to requested position would have to be rebuilt for the preview. The `int[]` serves both jobs. Entry i of the array is the requested index of the stop now at position i, which is exactly what the row hint needs.

For visibility, I keep the resolved array as `movedFrom`, but only when it is not the identity. A second helper checks whether every `order[i] == i`. If the route keeps the requested order, or reordering is off, `movedFrom` stays null and the preview looks exactly as it does today. Otherwise, each row whose `movedFrom[index] != index` gets a small secondary TextView after the label, reading "was N", where N is the requested number counted from one. It uses the same `ink_secondary` colour the menu button uses and a slightly smaller text size. The hint sits between the label and the "⋮" button. The label keeps its width of 0 and weight of 1, so it still takes the leftover space and ellipsizes.

After `updateRoutePreview()` and before the optional `startNavigation()`, a non-null `movedFrom` triggers one `showTransientMessage("Stops reordered to follow the route.")`. That method is already used in this file for the empty-route case, so no new dependency comes in. Placing it after the preview is built means the message refers to rows that already exist.

Here is [2, 0, 1] with three stops under the new lines. The helper returns {2, 0, 1}, and the list becomes [orig2, orig0, orig1], the same as today. The rows read "1. orig2" with "was 3", "2. orig0" with "was 1", and "3. orig1" with "was 2", and the message is shown once. With [0, 0, 1] or [0, 3, 1], the helper returns null. The live list stays as the user entered it, the rows show that order, no hint or message appears, and nothing throws.

Some edge cases need checking. With reordering on and zero requested stops, today's code passes the size check and clears `stops`. The new code resolves an empty array, clears `stops` the same way, adds nothing and finds it to be the identity, so behaviour is unchanged. With one stop and [0], the order is again the identity and no hint appears. The "was" hint can only show when at least two stops moved, so `stops.size() > 1` and the rows are numbered anyway. The hint and its number never appear on an unnumbered row. The `index < movedFrom.length` guard is cheap insurance, because after a successful reorder the list length equals the array length.

What stays the same: the stale-request check, the error dialog, the early returns for a `Failure` result or an empty route list, the ranking, every field written on the activity, the row labels and their click listeners, the menu button, the optimize chip rule and the `centerOnRoute` navigation start. The caller builds the notifier through the same seven-argument constructor, and no public field changes, so that call site needs nothing. The unused `Iterator` import can stay. Removing it is not part of this change.

Comments need to match the new behaviour. The class header says the runnable "may reorder the activity's stop list". It should now say that this happens only for a valid permutation and that moved stops are marked and announced. The field comment on `originalStops` should say it is re-indexed only when the route's order names each stop exactly once. The old comment above the reorder block describes only the size mismatch, so it is rewritten to cover the full check and the example.

A test should pin down the helper directly. It should return {2, 0, 1} for [2, 0, 1] with count 3, and null for a length mismatch, a duplicate, a negative index, an index equal to the count, and a non-numeric entry. It should return an empty array for an empty list with count 0. It should also check the identity test for {0, 1, 2} against {1, 0, 2}. At the activity level, an invalid order must leave `stops` with the same elements in the same order. A valid non-identity order must add exactly one hint per moved row, carrying the one-based requested number.

@@ -4,8 +4,10 @@
  * matching result first clears the busy state and shows an error dialog unless the auth handler
  * takes the error. It stops for error results and for empty route lists. Otherwise it ranks the
  * routes, stores them and the session data on the activity, and may reorder the activity's stop
- * list to match the best route. It then rebuilds the stop rows, switches to the preview screen and
- * can start navigation.
+ * list to match the best route, but only when that route's stop order names every requested stop
+ * exactly once. It then rebuilds the stop rows, marking each stop the route moved with its
+ * requested number, switches to the preview screen, announces a changed order once and can start
+ * navigation.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final MainActivity activity;
     public final Object result;
     public final boolean reorderStops;
-    // Stops in the order they were requested; re-indexed by the route's stop order when reorderStops is set.
+    // Stops in the order they were requested; re-indexed by the route's stop order when reorderStops is set
+    // and that order names each of them exactly once.
     public final List originalStops;
     public final GeoPoint routeMode;
     public final boolean centerOnRoute;
@@ -97,15 +100,23 @@
             // The stop order comes from the first route after ranking, which is also the route
             // selected below.
             ArrayList stopOrder = ((NavSession) rankedRoutes.get(0)).stopIndices;
-            // Reordering needs one index per requested stop; for example, 3 stops and stopIndices
-            // [2, 0, 1] give stops = [orig[2], orig[0], orig[1]]. Clearing mutates the activity's
-            // live list, and on a size mismatch the list is kept as it was.
-            if (this.reorderStops && stopOrder.size() == this.originalStops.size()) {
-                Iterator it = stopOrder.iterator();
-                stops.clear();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    stops.add(this.originalStops.get(((Number) next).intValue()));
+            // Reordering needs a full permutation of the requested stops; for example, 3 stops and
+            // stopIndices [2, 0, 1] give stops = [orig[2], orig[0], orig[1]]. The order is checked
+            // before the activity's live list is cleared, so a short, out-of-range, repeated or
+            // non-numeric index list keeps the list as it was instead of leaving it half rebuilt.
+            // movedFrom[i] is the requested index of the stop now shown at position i; it stays
+            // null when nothing was reordered.
+            int[] movedFrom = null;
+            if (this.reorderStops) {
+                int[] order = resolveStopOrder(stopOrder, this.originalStops.size());
+                if (order != null) {
+                    stops.clear();
+                    for (int from : order) {
+                        stops.add(this.originalStops.get(from));
+                    }
+                    if (!isIdentityOrder(order)) {
+                        movedFrom = order;
+                    }
                 }
             }
             mainActivity.routes = rankedRoutes;
@@ -160,6 +171,17 @@
                 // A width of 0 with weight 1 gives the label the space left after the menu button,
                 // so long names ellipsize instead of pushing the button out.
                 row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                // A stop the route moved gets a small hint with its requested number, so the new
+                // order is not applied silently; "was 3" marks the stop first asked for third.
+                if (movedFrom != null && index < movedFrom.length && movedFrom[index] != index) {
+                    TextView movedHint = new TextView(mainActivity);
+                    movedHint.setText("was " + (movedFrom[index] + 1));
+                    movedHint.setTextSize(12.0f);
+                    movedHint.setTextColor(mainActivity.getColor(R.color.ink_secondary));
+                    movedHint.setMaxLines(1);
+                    movedHint.setPadding(mainActivity.dp(6), 0, mainActivity.dp(2), 0);
+                    row.addView(movedHint);
+                }
                 if (stops.size() > 1) {
                     TextView menuButton = new TextView(mainActivity);
                     menuButton.setText("⋮");
@@ -177,10 +199,52 @@
             mainActivity.requireView(R.id.optimizeChip).setVisibility(stops.size() >= 3 ? View.VISIBLE : View.GONE);
             mainActivity.updateOptimizeChip();
             mainActivity.updateRoutePreview();
+            // A changed stop order is announced once, after the preview shows the new rows.
+            if (movedFrom != null) {
+                mainActivity.showTransientMessage("Stops reordered to follow the route.");
+            }
             // With centerOnRoute set, navigation starts at once, after the preview is fully built.
             if (this.centerOnRoute) {
                 mainActivity.startNavigation();
             }
         }
     }
+
+    /*
+     * Turns the route's stop indices into a permutation of 0..count-1, or returns null when the
+     * indices cannot be applied: a different length, an entry that is not a number, an index
+     * outside the requested stops, or the same stop named twice. For count 3, [2, 0, 1] gives
+     * {2, 0, 1}, while [0, 0, 1] and [0, 3, 1] give null.
+     */
+    static int[] resolveStopOrder(List stopIndices, int count) {
+        if (stopIndices.size() != count) {
+            return null;
+        }
+        int[] order = new int[count];
+        boolean[] seen = new boolean[count];
+        int i = 0;
+        for (Object entry : stopIndices) {
+            if (!(entry instanceof Number)) {
+                return null;
+            }
+            int from = ((Number) entry).intValue();
+            if (from < 0 || from >= count || seen[from]) {
+                return null;
+            }
+            seen[from] = true;
+            order[i] = from;
+            i++;
+        }
+        return order;
+    }
+
+    // True when every stop keeps its requested position, so nothing was actually reordered.
+    static boolean isIdentityOrder(int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
